The date picker closes on the first tap of a day: that day is stored at once and goes back to the calling screen. A slip of the finger therefore changes a travel date, and the only remedy is to open the picker again. Tapping a day should only select it, with the selected day written out below the calendar, and the user should then accept with OK or leave with Cancel. OK without a tap returns the day the picker opened on. Cancel, like Back, returns no date. A selection not yet accepted must survive rotation, and the buttons must stay reachable on low screens.

The listener on the calendar hands every tapped day to onDayPicked, which builds the start of that day, writes it into params.arrDatesSelected at multiCalendarPodSelectedId and calls closeMe straight away. Selecting and accepting are one act, so there is no moment in which the user can look at the choice. The cells of a calendar are small and close together, and the value is typically a flight or hotel date, so a wrong neighbour is both easy to hit and costly to overlook.

Take a pod that opens on 10 March 2024, where the user means the 14th but touches the 15th. The listener calls onDayPicked with 2024, 2, 15, since the month counts from zero. Today the pod receives midnight of 15 March and the widget is gone with RESULT_OK. With the new behaviour the same call only moves the selection and the text to Friday 15 March 2024; a second tap gives 2024, 2, 14, the text follows to Thursday, and OK writes midnight of 14 March into the pod.

The smallest step would be to drop the closeMe call from onDayPicked and let the tap keep writing into the params. I don't want that, because the params are also what closeMe returns, and a tentative choice would then sit in the object that means "accepted". I keep the tentative day in its own field, pickedDay, and copy it into the pod only in the OK handler. The meaning of the params stays simple: they change when the user says so.

That separation also settles what OK means when nothing was tapped. pickedDay starts as params.getDateDepart(), the same value the calendar is set to, so the text, the highlighted day and the returned value agree from the first moment. If that method falls back to some default for a pod with no date, which is probable but worth checking, OK returns the day on display and not an unset entry. A date that was already there goes back exactly as it came in, time of day included; only a tapped day is reduced to its start, as it is now.

closeMe itself has to stay as it is. MonthViewAdapter calls it on the widget directly, so it must go on closing with whatever the params hold, without copying pickedDay over them. For that reason the copying lives in a separate confirm method that ends by calling closeMe, and nothing that relies on closeMe alone gets a different result.

Callers open the widget with one of the two request codes and read the result in the way the class comment describes, so the contract on OK is untouched: same extra, same pod, RESULT_OK. What they will notice is that the user needs one more tap, and that there is a second visible way to leave without a date. Cancel simply finishes; no result is set on that path, so the activity's default RESULT_CANCELED comes back, just as it does for Back. I don't make the confirmation optional per caller, since the risk of a mistaken tap is the same on every screen, and two behaviours for one picker would only confuse.

Rotation becomes relevant in a way it wasn't before. While a tap ended the screen, the params were the only thing worth keeping, and onSaveInstanceState stores exactly them. Now there can be a selection that is not yet in the params, and without further care it would fall back to the opening date when the activity is recreated. So pickedDay goes into the saved state as well, and onCreate prefers it over getDateDepart. The calendar must be set from pickedDay too, otherwise the text would say the 15th while the grid highlights the 10th.

The text below the calendar comes from DateUtils.formatDateTime with weekday, date and year. It follows the user's locale and needs no string of our own, and the weekday is the part that most readily exposes an off-by-one tap. Both it and Calendar.getInstance work in the device's default time zone, so the midnight stored for a day is shown as that same day. The button labels are the platform's own ok and cancel strings, which are already translated.

Layout is the part most likely to go wrong. The calendar is placed with WRAP_CONTENT height in a vertical LinearLayout, and anything put after it could be pushed past the bottom edge in landscape. A button that can't be reached would be worse than no button, because it is now the only way to accept. Giving the calendar a weight of 1 makes it the child that gives way when space is short, while the text and the buttons keep their natural height. The other effect is that on a tall full-screen window the calendar takes the spare height and the buttons rest at the bottom, which suits a thumb. In the dialog form the window should simply wrap around the content.

I considered a ScrollView around everything as the alternative, but depending on the platform version the calendar scrolls by itself, and nesting the two tends to make both awkward. The weight is one extra argument and leaves the calendar's own scrolling alone.

The comments need to follow. The class description says a tapped day is stored in the pod and sent back, and the one on onDayPicked says it closes the widget; both would be false. The class comment should also mention Cancel beside Back, as that is what somebody writing a new caller looks up.

Tests should pin down the boundary between selecting and accepting. After onDayPicked with 2024, 2, 15 the activity must not be finishing and the pod must still hold its old value; after confirm the pod holds midnight of 15 March and the result is RESULT_OK. Others worth having are confirm without any tap returning the opening value, Cancel after a tap yielding RESULT_CANCELED, and a recreation between tap and OK keeping the 15th. Any existing test that expects onDayPicked to finish the activity will need a confirm call after it.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CalendarView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,8 +17,9 @@
 
 /**
  * Date picking screen. It opens on the selected pod's date of the DateWidgetParams passed in the
- * "calendarParams" extra; a tapped day is stored in that pod and the params come back, under the
- * same extra, with RESULT_OK to the caller's onActivityResult. Back returns RESULT_CANCELED.
+ * "calendarParams" extra; a tapped day is shown below the calendar and can still be changed. OK
+ * stores the shown day in that pod and the params come back, under the same extra, with RESULT_OK
+ * to the caller's onActivityResult. Cancel and Back return RESULT_CANCELED.
  */
 public class DateWidget extends Activity {
 
@@ -24,8 +29,13 @@
 
 	public static final String EXTRA_PARAMS = "calendarParams";
 	private static final String EXTRA_FULL_SCREEN = "calendarFullScreen";
+	private static final String STATE_PICKED_DAY = "pickedDay";
 
 	DateWidgetParams params;
+
+	/** The day shown as picked, in milliseconds; it reaches the params only with OK. */
+	private long pickedDay;
+	private TextView pickedDayText;
 
 	public static void Open(Fragment fragment, int requestCode, DateWidgetParams params) {
 		Open(fragment, requestCode, params, true);
@@ -53,6 +63,10 @@
 		if (params == null) {
 			params = new DateWidgetParams(0, null, null, 0);
 		}
+		pickedDay = params.getDateDepart();
+		if (savedInstanceState != null) {
+			pickedDay = savedInstanceState.getLong(STATE_PICKED_DAY, pickedDay);
+		}
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -63,7 +77,7 @@
 		}
 
 		CalendarView calendar = new CalendarView(this);
-		calendar.setDate(params.getDateDepart(), false, true);
+		calendar.setDate(pickedDay, false, true);
 		calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 
 			@Override
@@ -71,7 +85,30 @@
 				onDayPicked(year, month, dayOfMonth);
 			}
 		});
-		root.addView(calendar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The weight lets the calendar give way on low screens, so that the buttons stay reachable.
+		root.addView(calendar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		pickedDayText = new TextView(this);
+		pickedDayText.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.addView(pickedDayText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		showPickedDay();
+
+		LinearLayout buttons = new LinearLayout(this);
+		addButton(buttons, android.R.string.cancel, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		});
+		addButton(buttons, android.R.string.ok, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				confirm();
+			}
+		});
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		setContentView(root);
 	}
@@ -80,17 +117,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EXTRA_PARAMS, params);
+		outState.putLong(STATE_PICKED_DAY, pickedDay);
 	}
 
-	/**
-	 * Stores the start of the picked day in the selected pod and closes the widget with the
-	 * params as its result.
-	 */
+	/** Adds a button to the row; all buttons of the row share its width equally. */
+	private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private void showPickedDay() {
+		pickedDayText.setText(DateUtils.formatDateTime(this, pickedDay,
+				DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+	}
+
+	/** Selects the start of the picked day and shows it; the params stay as they are until OK. */
 	void onDayPicked(int year, int month, int dayOfMonth) {
 		Calendar day = Calendar.getInstance();
 		day.clear();
 		day.set(year, month, dayOfMonth);
-		params.arrDatesSelected[params.multiCalendarPodSelectedId] = day.getTimeInMillis();
+		pickedDay = day.getTimeInMillis();
+		showPickedDay();
+	}
+
+	/** Stores the shown day in the selected pod and closes the widget with the params as its result. */
+	void confirm() {
+		params.arrDatesSelected[params.multiCalendarPodSelectedId] = pickedDay;
 		closeMe();
 	}
 
